Remark rows that get reused while scrolling can keep leftovers from the previous remark: the fold arrow still points as if expanded, and a remark with no voice, tags or text shows the old row's parts. Each row should reflect only its own remark.

Rows are recycled, so every bind has to put each shared view into a known state. At present the bind hides line_1 and line_2 and empties hwvTag, but that reset leaves the image on ivFold alone. The fold icon's click handlers bring the divider lines back, and they most likely swap the arrow at the same moment. A row that was expanded and then reused would therefore come back with its lines hidden and its arrow still in the expanded state.

The second gap is in the switch on contentFlags. Voice, tags and text weigh 1, 3 and 5, and a remark with none of them sums to 0. No case matches 0, so nothing sets visibility. Suppose a row last showed a remark with only a voice clip, sum 1, and is then bound to an empty remark. Under the present lines flVoice stays visible on a remark that has no clip, and a fold handler from an earlier multi-part remark would survive in the same way. With a case for 0, flVoice, hwvTag and tvText all become GONE, ivFold becomes INVISIBLE and its click listener is cleared.

I set the arrow once in the shared reset, next to the divider lines, because every bind starts collapsed and repeating it in each foldable case would be easy to miss later. For the empty remark I prefer an explicit case 0 to hiding everything up front, since the switch already decides visibility per sum and the empty row then reads like its neighbours. INVISIBLE follows the single-part layouts, so the icon keeps its space. The comment on the 0 sum and the class summary's count of layouts have to follow.

A test should bind one holder twice: first to an expanded voice-and-text remark, sum 6, then to another foldable one, expecting icon_xiabiao; and first to any filled remark, then to an empty one, expecting all three parts GONE. I still need to check that icon_xiabiao is also the image a freshly inflated row carries, as a first bind now sets it too.

@@ -2,7 +2,7 @@
  * Shows a client's remarks as list rows, each with date, service and type text, an optional voice
  * clip, a run of tag chips, a remark text and a selection check box. setRemarks replaces the data
  * and refreshes the list. ViewHolder.onBindViewHolder adds up a content weight for the parts a
- * remark holds and picks one of seven layouts from that sum, wiring the fold icon to expand or
+ * remark holds and picks one of eight layouts from that sum, wiring the fold icon to expand or
  * collapse the hidden parts. The holder reads the host activity's delete-mode flag and audio
  * service, and reports back through setAllCheck whenever a check box changes.
  */
@@ -159,6 +159,9 @@
             // Divider lines start hidden; only the fold icon's click handlers show them again.
             line_1.setVisibility(View.GONE);
             line_2.setVisibility(View.GONE);
+            // Every row starts collapsed, so the arrow must not keep the expanded image that a
+            // recycled row may still carry.
+            ivFold.setImageResource(R.drawable.icon_xiabiao);
             // Clears tag chips left from whatever remark this recycled row showed before.
             hwvTag.removeAllViews();
 
@@ -248,8 +251,17 @@
             }
             // Weights 1, 3 and 5 give a different sum for each mix of parts, so the sum alone
             // names the layout. Voice and text give 1 + 5 = 6, and all three give 9. A sum of 0
-            // matches no case, so no visibility is set for that row.
+            // means the remark holds none of the parts.
             switch (contentFlags) {
+                // Everything is hidden explicitly, because a recycled row may still show the parts
+                // and hold the fold handler of the remark it displayed before.
+                case 0://没有任何内容
+                    ivFold.setVisibility(View.INVISIBLE);
+                    flVoice.setVisibility(View.GONE);
+                    hwvTag.setVisibility(View.GONE);
+                    tvText.setVisibility(View.GONE);
+                    ivFold.setOnClickListener(null);
+                    break;
                 // Single-part layouts make the fold icon INVISIBLE so it still holds its space.
                 // They also remove any click handler left from a recycled row.
                 case 1://仅仅有语音
